The history list keeps a per-row selection map and shows selected rows as activated, but nothing can ever mark a row as selected. The row colour is also fixed when the row is first created, so it would not follow the selection anyway. Screens using this list should be able to toggle a row's selection, clear all selections, and ask what is selected. Selected rows should be visibly highlighted, including after scrolling.

Today the adapter creates `selectedItems` empty in its constructor and only ever reads it. In `onBindViewHolder` it calls `setActivated(selectedItems.get(position, false))`, so every row binds as not activated, because no code writes into the map. The holder constructor picks the background once: `color_primary` if `itemView.isActivated()`, otherwise `color_accent`. A freshly inflated row is normally not activated, so the result is almost always `color_accent`. The comment there admits that later activation changes do not recolour. Even if a caller could mark positions, the activated flag would change while the colour the user sees stayed the same.

So two things are needed. The adapter needs a small public way to change the selection: toggle one position, clear everything, and report the count and the selected positions. The colour decision also has to move to bind time, next to the activated flag, so it follows `selectedItems` on every bind. I'd rather not keep the constructor branch and call `notifyDataSetChanged` to recreate holders. Holders are recycled, not recreated, so the creation-time colour would stay stale. Deriving both activation and colour from the same `selectedItems.get(position, false)` value keeps them consistent. I keep the `HONEYCOMB` check around it as the file already does.

For toggling, I delete the entry rather than storing false. That way `selectedItems.size()` is exactly the number of selected rows, and the positions array can be read straight from `keyAt`. Toggle calls `notifyItemChanged(position)` so only that row rebinds. Clear calls `notifyDataSetChanged()` because any number of rows may have been highlighted. Positions outside `0` to `getItemCount() - 1` are ignored. That also covers a null `mDataset`, since `getItemCount` returns 0 then. I return an `int[]` rather than a list so no new import is needed. The position indexes mirror the bind lookup.

Take a list of three requests. Under the present lines, rows 0, 1 and 2 all bind with activated false and keep `color_accent`, whatever a caller intends. Under the new lines, `toggleSelection(1)` puts 1 into the map and rebinds row 1. Row 1 is then activated with `color_primary`, rows 0 and 2 stay on `color_accent`, `getSelectedItemCount()` is 1 and `getSelectedPositions()` is {1}. A second `toggleSelection(1)` removes the entry, the count drops to 0 and row 1 goes back to `color_accent`. `toggleSelection(5)` changes nothing.

The existing caller only constructs the adapter with its list, and that keeps working unchanged. The header comment that says the colour comes from the activation state at creation must be corrected, and so must the comment in the holder. A test should pin down four things. Toggling twice returns a position to unselected. Clearing empties the count. Out-of-range positions are ignored. A recycled holder bound to a non-selected position gets `color_accent` back.

@@ -3,9 +3,9 @@
  * neighbourhood, company, plate, date and time, and a payment icon, plus the pin for voucher
  * trips. Each holder's detail button reads the entry at its current position when tapped and
  * passes it to DetalleSolicitudActivity. When a holder is created, its neighbourhood label text
- * comes from the "login" preferences and its background colour from its activation state. At bind
- * time selectedItems sets each row's activated flag, and positions missing from it default to
- * false.
+ * comes from the "login" preferences. At bind time selectedItems sets each row's activated flag
+ * and background colour, and positions missing from it default to false and color_accent. Callers
+ * can toggle or clear selections and read the selected positions through the adapter.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -91,16 +91,8 @@
             if(preferences.contains("barrio")) {
                 lblBarrio.setText(preferences.getString("barrio", "Barrio") + ":");
             }
-            // Chosen at creation from isActivated, which is false on a fresh row unless the layout
-            // sets it, so color_accent is the usual result; later activation changes do not
-            // recolour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (itemView.isActivated()) {
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_primary));
-                } else {
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_accent));
-                }
-            }
+            // The background colour is chosen at bind time from the selection, so recycled rows
+            // follow it.
         }
     }
 
@@ -156,9 +148,42 @@
                 break;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Positions not in selectedItems bind as not activated.
-            holder.itemView.setActivated(selectedItems.get(position, false));
+            // Positions not in selectedItems bind as not activated, with color_accent.
+            boolean seleccionado = selectedItems.get(position, false);
+            holder.itemView.setActivated(seleccionado);
+            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(
+                    seleccionado ? R.color.color_primary : R.color.color_accent));
         }
+    }
+
+    /**
+     * Flips the selection of a position and rebinds that row; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public int[] getSelectedPositions() {
+        int[] posiciones = new int[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            posiciones[i] = selectedItems.keyAt(i);
+        }
+        return posiciones;
     }
 
     @Override
